On devices older than Ice Cream Sandwich, picking a date in an editable date field does nothing. The dialog opens and the user chooses a day and confirms, but the component value and the field text stay as they were. The OK and Clear buttons on newer devices work. Confirming a date in the picker should store it on every supported platform, with the current time of day kept as it is today. Clear and the once-per-showing behaviour should stay unchanged. Whether a pick is stored should not depend on state left over from an earlier pick.

The shared `DateSetListener` decides what to do from two renderer fields, `_done` and `_clear`. When `_clear` is set it writes null to the component and empties the field. When `_done` is set it writes the picked day with the old time of day. When neither is set it does nothing. The only code that sets these flags is the pair of custom buttons added inside the `hasIceCreamSandwichAndAbove()` branch: OK sets `_done`, Clear sets `_clear`, and each then calls `onDateSet` directly.

Before ICS, `getConstructorListener()` hands `_datePickerDialogCallback` to the `DatePickerDialog` constructor and no custom buttons are installed. The dialog then calls `onDateSet` itself, probably only from its own Set button. At that point both flags are still false, so the listener marks itself `_set` and does nothing more. The picked date is thrown away. This is the bug: the old-platform path into the listener can never store a value.

Here is a concrete case. Before ICS, with the component value null, the user picks 10 June 2012 and confirms. The listener gets year 2012, monthOfYear 5, dayOfMonth 10. It builds the calendar, then finds `_clear` false and `_done` false, and leaves the value null and the field empty. After the fix, the same call stores day 10 of month 5 of 2012 at the current hour, minute and second, and the field shows that date in the FULL date format.

The flags also have a smaller weakness. `_done` is set but never reset, so it stays true for the life of the renderer after the first OK. It does no harm today because Clear takes precedence and the ICS path always sets a flag before calling in. Still, it means whether a call stores anything depends on history rather than on which button was pressed.

One cheap fix would be to set `_done = true` inside `getConstructorListener()` or just before showing the dialog on old platforms. That keeps the flags but spreads the meaning of "the user confirmed" over three places. It also leaves the sticky `_done` in place. Instead I want the caller to say what it means. I will give the listener two explicit operations: one that stores a picked year, month and day, and one that clears the value. Both stay guarded by the existing `_set` flag, so each showing still acts once until `reset()` is called in `_showDateDialog`.

`onDateSet` stays as the `DatePickerDialog.OnDateSetListener` entry point. Before ICS it is reached only when the dialog reports a confirmed date, so it simply forwards to the store operation. The ICS OK button reads year, month and day from `_datePickerDialog.getDatePicker()` as it does now and calls the store operation directly. The Clear button calls the clear operation and no longer needs to read the picker at all, since the picked day never mattered when clearing. With that, `_done` and `_clear` have no readers. Both are private, so nothing outside this class can rely on them, and I remove them along with the comment describing them.

The store operation keeps today's time-of-day rule exactly. The existing code has two identical `calendar.set(...)` branches that differ only in whether `calendar.setTime(currentDate)` runs first. I fold them into one: seed the calendar from the current value if there is one, otherwise leave it at now. Then set year, month and day with the calendar's own hour, minute and second. Milliseconds stay as the calendar had them, as before. Months pass straight through because both DatePicker and Calendar are zero-based. For example, a current value at 14:30:05 with a picked month 5 and day 10 still gives day 10 of month 5 at 14:30:05. I move that explanatory comment to the new method so it stays accurate.

The clear operation does what the `_clear` branch does today: it sets the component value to null and calls `_view.setText(null)`. Clear is still offered only when `component.getRequired()` is false, and only on ICS and later. Neither of those conditions changes.

Some edge cases. On ICS and later the constructor still gets a null listener, so the dialog never calls `onDateSet` on its own there, and only the buttons can write a value, as before. Pressing OK and then somehow triggering Clear in the same showing still cannot flip the result, because `_set` blocks the second action regardless of which one it is. Previously the flags made the outcome depend on order and on stale state. Dismissing the dialog with Back or by tapping outside calls neither operation, so the value is untouched, same as today.

The comment at the top of the file says the buttons "set the _done or _clear flag". That becomes false, so I rewrite it to say the buttons ask the listener to store or clear, and that older platforms store through the dialog's own callback. The javadoc of `getConstructorListener()` should also say that on older versions the shared callback now stores the date. The listener's class comment should note that the once-only guard covers both storing and clearing. The comment above the ICS button block is still correct as written.

No caller-visible names change. `renderDate`, `formatDate` and `readOnlyValueRepresentation` keep their signatures, so `InputDateTimeRenderer`, which extends this class, compiles and behaves as before. The new listener methods live on a private inner class and are not part of the renderer's surface.

A test should pin down several behaviours. First, on a pre-ICS SDK level, invoking the constructor listener's `onDateSet` with 2012, 5, 10 and a null value stores a date with those fields and the current time of day, and sets the field text to the formatted date. Second, on ICS, OK stores the picker's date and Clear sets null and empty text. Third, a second store or clear after one has happened in the same showing is ignored until `reset()`. Fourth, an existing value's hour, minute and second survive a store.

@@ -3,9 +3,10 @@
  * flags. An actionable context gets a highlighted label, a read-only or disabled component gets
  * plain single-line text, and otherwise a tappable date field is shown. Tapping the field opens a
  * DatePickerDialog seeded with the current value or today. On Ice Cream Sandwich and later, custom
- * OK and Clear buttons set the _done or _clear flag and call the shared DateSetListener directly.
- * That listener writes the new date or null to the component and updates the field text, acting
- * once per showing and keeping the time of day of the existing value.
+ * OK and Clear buttons ask the shared DateSetListener to store the picked date or to clear the
+ * value; on earlier versions the dialog's own date-set callback stores the picked date. The
+ * listener writes the new date or null to the component and updates the field text, acting once
+ * per showing and keeping the time of day of the existing value.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
@@ -49,12 +50,6 @@
      */
     private DatePickerDialog _datePickerDialog = null;
     private DateSetListener _datePickerDialogCallback = new DateSetListener();
-    /**
-     * Set by the OK and Clear buttons respectively; DateSetListener reads them to choose between
-     * storing the picked date and clearing the value.
-     */
-    private boolean _done = false;
-    private boolean _clear = false;
 
     @Override
     protected void renderInput(final C component,
@@ -122,9 +117,8 @@
             if (hasIceCreamSandwichAndAbove()) {
                 _datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, StringUtil.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
                     public void onClick (DialogInterface arg0, int arg1) {
-                        _done = true;
                         DatePicker datePicker = _datePickerDialog.getDatePicker();
-                        _datePickerDialogCallback.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        _datePickerDialogCallback.storeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     }
                 });
 
@@ -133,9 +127,7 @@
                 if (!component.getRequired()) {
                     _datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtil.getString(R.string.command_clear), new DialogInterface.OnClickListener() {
                         public void onClick (DialogInterface arg0, int arg1) {
-                            _clear = true;
-                            DatePicker datePicker = _datePickerDialog.getDatePicker();
-                            _datePickerDialogCallback.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                            _datePickerDialogCallback.clearDate();
                         }
                     });
                 }
@@ -172,7 +164,7 @@
 
     /**
      * Returns null on ICS and later so that only the custom buttons report a date; earlier
-     * versions get the shared callback.
+     * versions get the shared callback, whose onDateSet stores the picked date directly.
      */
     private DatePickerDialog.OnDateSetListener getConstructorListener() {
         if(hasIceCreamSandwichAndAbove()) {
@@ -263,7 +255,7 @@
 
     /**
      * Shared by both dialog buttons and, on older platforms, by the dialog itself; _set makes it
-     * act only once until reset is called.
+     * act only once until reset is called, whether that action stores a date or clears the value.
      */
     private class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -273,8 +265,21 @@
             _set = false;
         }
 
+        /**
+         * Reached from the dialog itself on platforms before ICS, when the user confirms a date;
+         * the picked date is stored.
+         */
         public void onDateSet(DatePicker view,
                               int year,
+                              int monthOfYear,
+                              int dayOfMonth) {
+            storeDate(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Stores the picked day in the component and shows it in the date field.
+         */
+        public void storeDate(int year,
                               int monthOfYear,
                               int dayOfMonth) {
             if (!_set) {
@@ -289,30 +294,26 @@
                 Date currentDate = ((InputDateComponent) getComponent()).getValue();
                 if (currentDate != null) {
                     calendar.setTime(currentDate);
-                    calendar.set(year,
-                            monthOfYear,
-                            dayOfMonth,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.SECOND));
-                } else {
-                    calendar.set(year,
-                            monthOfYear,
-                            dayOfMonth,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            calendar.get(Calendar.SECOND));
                 }
-                // Clear takes precedence when both flags are set, and a call with neither flag set
-                // changes nothing; _clear is reset after use.
-                if (_clear) {
-                    ((InputDateComponent) getComponent()).setValue(null);
-                    _view.setText(null);
-                    _clear = false;
-                } else if (_done) {
-                    ((InputDateComponent) getComponent()).setValue(calendar.getTime());
-                    _view.setText(formatDate(calendar.getTime()));
-                }
+                calendar.set(year,
+                        monthOfYear,
+                        dayOfMonth,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND));
+                ((InputDateComponent) getComponent()).setValue(calendar.getTime());
+                _view.setText(formatDate(calendar.getTime()));
+            }
+        }
+
+        /**
+         * Sets the component value to null and empties the date field.
+         */
+        public void clearDate() {
+            if (!_set) {
+                _set = true;
+                ((InputDateComponent) getComponent()).setValue(null);
+                _view.setText(null);
             }
         }
     }
